The tests pin down the end token only after a single add on a fresh history, and they never look at the tokens once a history has been written and read back. A history whose tokens were lost or reset on disk would still pass every case, as long as its messages came back intact. I want the tests to cover more. A parsed history should keep the tokens given in its string. Each later add should move the end token again. Both tokens should survive a write followed by a read. The header comment should say so.

The test class checks four things today. A written history reads back the same messages and is not stored as plain text. A corrupt file is removed together with its row in message_history. A single add moves the end token. An invalid history stays empty. The tokens appear in only one case, addMovesTheEndToken. That case builds a history from "[[],5,6]", adds one message sent at 1234, and asserts a start token of 5 and an end token of 12,340,000.

That leaves three gaps, and all three concern the tokens. No case looks at the tokens of a parsed history before anything is added, so the claim that "[[],5,6]" holds the tokens 5 and 6 is only half checked: the 5 is seen, the 6 never is. No case adds more than once and watches the end token move again. No case reads the tokens back after write and read. The round-trip test compares messages and the received count only, so a stored form that dropped the tokens would go unnoticed.

I don't want a new kind of check here. I want the token cases to cover the whole life of a history: parsed, added to, written, read. So I add to the existing token test where it already has the right setup, and I add two small cases where a fresh setup is clearer than stretching an existing one.

The first new case, parsedHistoryKeepsItsTokens, builds the same "[[],5,6]" history and asserts, before any add, that it is valid, has no messages, and reports 5 and 6. It sits just before addMovesTheEndToken, which then reads as the next step: the same string, and then what add does to it.

In addMovesTheEndToken, after the existing contains check, I add a second, later message sent at 2000. Under the rule the test's own comment states, send date times 10,000, the end token becomes 20,000,000, and the start token should still be 5. I also compare the whole message list against Hi at 1234 followed by the keynote message at 2000. The round-trip test already relies on add keeping insertion order, so this is consistent with what the file already asserts. I keep the new message later than the first on purpose. What add does with an earlier send date is not settled by anything the tests state, and I don't want to pin a guess.

In writtenHistoryReadsBackItsMessages I add one assertion after the received-count check: the read history's end token is 20,000,000, the later of the two messages times 10,000. I don't assert the start token there. That history comes from emptyHistory, and nothing in these tests says what start token an empty history begins with.

The last new case, tokensSurviveWriteAndRead, is the one that closes the real hole. It builds "[[],5,6]", adds Hi at 1234, writes, and checks that one key row exists. It then reads a new MessageHistory("ch1") and expects true from read, a start token of 5, an end token of 12,340,000, and a message list of just Hi at 1234. Using a parsed string here matters. The start token 5 then cannot be mistaken for a value a fresh history would get anyway, so the case proves it came from storage. The case calls TestSupport.signIn("u1") first, as the other round-trip test does, since reading stored messages probably depends on the signed-in user.

To see the difference concretely, take "[[],5,6]" with Hi at 1234. Written and read back, it must now show 5 and 12,340,000, where today only the message list would be compared. With a second add at 2000 on the in-memory history, the end token must now be 20,000,000, where before nothing looked past the first add. The two-message history from emptyHistory must come back with an end token of 20,000,000.

Edge cases I'm leaving alone on purpose are tokens on an invalid history and tokens after a corrupt read. The file says nothing about either beyond "stays empty" and "reads nothing", so asserting values there would be invention. The new round-trip case writes the same ch1 file the other tests use. Robolectric gives each test its own app environment, so it should not disturb corruptFileIsRemovedWithItsKey, whose keys() count of 1 assumes a single row.

The header comment currently says the tests check how add moves the end token and that an invalid history stays empty. I extend that sentence to say they also check that the start and end tokens survive a write and a read, so the description matches the cases. No existing assertion is loosened or dropped, and the helpers message, keys and file are used as they are.

@@ -3,7 +3,8 @@
  * written to a file named ch1 in the app files directory, along with a row in the message_history
  * table of the app database. The tests check that the file does not hold message text as plain
  * text and that a corrupt file is removed with its row. They also check how add moves the end
- * token and that an invalid history stays empty. message builds messages from u2 to u1 in channel
+ * token, that the start and end tokens survive a write and a read, and that an invalid history
+ * stays empty. message builds messages from u2 to u1 in channel
  * ch1 of event ev1.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.model;
@@ -57,6 +58,8 @@
         // round trip.
         assertEquals(Arrays.asList(message("Hello there", 1000), message("See you at the keynote", 2000)), messages);
         assertEquals(2, (int) read.getReceivedMessagesCount());
+        // The history read back ends at the later message, 2000 times 10,000.
+        assertEquals(20000000, read.getEndToken().getValue());
     }
 
     @Test
@@ -77,6 +80,16 @@
     }
 
     @Test
+    public void parsedHistoryKeepsItsTokens() throws Exception {
+        // Before any add, the tokens are the two numbers that follow the message list.
+        MessageHistory history = new MessageHistory("ch1", "[[],5,6]");
+        assertTrue(history.isValid());
+        assertTrue(history.getMessages().isEmpty());
+        assertEquals(5, history.getStartToken().getValue());
+        assertEquals(6, history.getEndToken().getValue());
+    }
+
+    @Test
     public void addMovesTheEndToken() throws Exception {
         // The history string holds an empty message list and the tokens 5 and 6.
         MessageHistory history = new MessageHistory("ch1", "[[],5,6]");
@@ -86,6 +99,12 @@
         // start token keeps its 5.
         assertEquals(12340000, history.getEndToken().getValue());
         assertTrue(history.contains(message("Hi", 1234)));
+        // A second, later message moves the end token again, to 2000 times 10,000, and the start
+        // token still keeps its 5.
+        history.add(message("See you at the keynote", 2000));
+        assertEquals(5, history.getStartToken().getValue());
+        assertEquals(20000000, history.getEndToken().getValue());
+        assertEquals(Arrays.asList(message("Hi", 1234), message("See you at the keynote", 2000)), history.getMessages());
     }
 
     @Test
@@ -99,6 +118,23 @@
         assertTrue(history.getMessages().isEmpty());
     }
 
+    @Test
+    public void tokensSurviveWriteAndRead() throws Exception {
+        TestSupport.signIn("u1");
+        MessageHistory history = new MessageHistory("ch1", "[[],5,6]");
+        history.add(message("Hi", 1234));
+        history.write();
+        assertEquals(1, keys());
+
+        // The read history gets back the start token of the string and the end token that add
+        // moved, not fresh ones.
+        MessageHistory read = new MessageHistory("ch1");
+        assertTrue(read.read());
+        assertEquals(5, read.getStartToken().getValue());
+        assertEquals(12340000, read.getEndToken().getValue());
+        assertEquals(Arrays.asList(message("Hi", 1234)), read.getMessages());
+    }
+
     private static File file() {
         return new File(ApplicationDelegate.getContext().getFilesDir(), "ch1");
     }
